The ad detail tests only follow the happy path of deletion: the poster taps delete and confirms. Nothing checks that backing out of the confirmation leaves the ad listed, the cow still on sale and the user on the detail screen. Nothing checks either that deleting one ad spares the poster's other ads and cows. Both are easy ways for the delete flow to go wrong without any test noticing. The suite should cover them. The repeated tap-delete-and-grab-the-dialog steps should also become one clear step, so that new delete cases stay short.

The test class covers two things on the detail screen. The first is which buttons appear for the poster and for another user. The second is what happens when the poster deletes. In `deleteOwnAd` the delete flow runs twice, once for an ad whose cow exists and once for an orphan whose cow document has been deleted first. Both times the test clicks `R.id.ad_detail_btn_delete`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `idle()`. Every path that passes through the dialog ends in a confirmed deletion.

That leaves two gaps I can name from the code. The first is the decision itself. The dialog exists so the user can change their mind, and no test checks that changing it does nothing. If the screen started deleting as soon as delete was tapped, or ran its delete callback from a dismiss listener, every current assertion would still pass, because each one confirms anyway. The second is scope. Each current case posts a single ad and deletes it, so a delete that cleared `onSale` on every cow under `farm_records/cows/<uid>`, or touched the wrong `ads` document, would go unnoticed too. `postAd` already keys the cow as `"cow-" + id`, so two ads from one poster give two separate cow documents, and each can be checked on its own.

I want to cover both gaps with two new test methods. I don't want to grow `deleteOwnAd` further. It already tests two scenarios in sequence, and a third would make a failure harder to read. Separate methods also get a fresh Robolectric environment, which matters for `getNextStartedActivity` and for the latest-dialog shadow.

Both new cases, and the two existing ones, begin the same way: tap delete, then take the dialog. I'll move those two lines into a small private helper that returns the `AlertDialog`. Each call site then only says what it does with the dialog, confirming or cancelling. That keeps the existing checks exactly as they are. The same button is clicked, the same `BUTTON_POSITIVE` is pressed and the same asserts follow. Only the spelling of the steps is shorter. I'm not folding `idle()` or the positive click into the helper, because the cancel case needs a cancel in place of the positive click, and `idle()` has to come after whichever one runs.

For the cancel case I'll call `cancel()` on the dialog and not click a negative button. I don't know for certain that the confirmation has a negative button. If it doesn't, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null, and the test would fail for the wrong reason. `cancel()` is what a back press or an outside tap does on a cancelable dialog. It works on any `Dialog` whether or not the app set `setCancelable(false)`, since that flag only blocks user gestures, not the programmatic call. It also runs any cancel listener the screen may have attached, which is the path I want to show is harmless.

After cancelling and idling, the test asserts five things. The dialog is no longer showing. `doc("ads/ad1").exists()` is still true. The cow's `onSale` is still `true`, compared against a boxed `true` so a missing field (null) also fails, the same trick the existing test uses with `false`. `shadowOf(detail).getNextStartedActivity()` is null, so the screen did not open `MyAdsActivity`. The detail activity is not finishing. Take ad1 posted by the signed-in user as the example. With confirmation, the current test sees the ad gone, `onSale` false, the toast "Ad Deleted" and `MyAdsActivity` started. With cancellation, the new test expects the ad present, `onSale` true and no started activity.

The starting value of `onSale` rests on `postAd`. It builds `new Animal("cow-" + id, uid, tagNo, "Friesian", "Cow", true)`, and the header comment says deletion "clears the cow's onSale flag". So that final `true` is probably the field read back as `onSale`. The existing `get("onSale")` call shows the field name in the store. If that constructor argument meant something else, the cancel assertion would be the first place to show it. I consider that unlikely given how the current delete test reads the same field.

I'll leave the toast out of the cancel case. `ShadowToast.getTextOfLatestToast()` would be null if nothing toasted, but I can't rule out the detail screen toasting something while it loads. An assertion about no toast at all could fail for reasons unrelated to deletion. The started-activity and store checks already show that the delete branch did not run.

The scope case posts ad1 and ad2 for the same uid, as "KE-7" and "KE-8", the same tags the existing test uses. It opens the detail for ad1, confirms through the helper and idles. Then it checks four things: `ads/ad1` is gone, `ads/ad2` still exists, `cow-ad1` has `onSale` false and `cow-ad2` still has `onSale` true. Under a correct implementation that is exactly the state after the first half of `deleteOwnAd`, plus an untouched second ad. Under a delete that cleared every cow of the poster, `cow-ad2` would read false and the test would say so.

Another edge case is how `getLatestDialog` behaves across several dialogs in one test. In `deleteOwnAd` the orphan step raises a second dialog, and the helper returns the latest one, as the inline code does today. If a tap ever failed to raise a dialog, the helper would hand back the earlier, already used dialog. That matches today's behaviour, so I won't guard against it. Robolectric resets the shadow between test methods, so the new methods start clean.

The file also needs `assertNull` and `assertTrue` among the static JUnit imports, next to the ones already there. The header comment lists what the class covers, so I'll extend it to mention the cancel path and that deletion leaves the poster's other ads alone. Otherwise the comment would undersell the suite. `postAd` and `openDetail` keep their signatures, since the list tests reuse `postAd`.

@@ -1,14 +1,18 @@
 /*
  * Tests the ad detail screen from both sides. The poster sees edit and delete, while another
  * signed-in user sees call, chat and WhatsApp. Confirming delete removes the ad, clears the cow's
- * onSale flag, shows a toast and opens MyAdsActivity, even when the cow is already gone. postAd
- * and openDetail build this state, and AdsListActivityTest reuses postAd.
+ * onSale flag, shows a toast and opens MyAdsActivity, even when the cow is already gone. Backing
+ * out of the confirmation leaves the ad, the cow and the screen as they were, and deleting one ad
+ * leaves the poster's other ads and cows alone. postAd and openDetail build this state, and
+ * AdsListActivityTest reuses postAd.
  */
 package com.zenravik.apps.farmtrack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +74,12 @@
         return v;
     }
 
+    /** Taps delete on the detail screen and returns the confirmation dialog it raises. */
+    private static AlertDialog openDeleteDialog(AdDetailActivity a) {
+        a.findViewById(R.id.ad_detail_btn_delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void posterGetsEditAndDeleteOthersGetContactButtons() throws Exception {
         String seller = signIn("Peter Otieno", "peter@farm.test");
@@ -90,8 +100,7 @@
         String uid = signIn();
         postAd("ad1", uid, "KE-7");
         AdDetailActivity detail = openDetail("ad1");
-        detail.findViewById(R.id.ad_detail_btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the delete and update callbacks finish before the asserts.
         idle();
 
@@ -108,11 +117,44 @@
         FirebaseFirestore.getInstance().collection("farm_records").document("cows").collection(uid)
                 .document("cow-ad2").delete();
         AdDetailActivity orphan = openDetail("ad2");
-        orphan.findViewById(R.id.ad_detail_btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(orphan).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(doc("ads/ad2").exists());
         assertEquals(MyAdsActivity.class.getName(),
                 shadowOf(orphan).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingDeleteKeepsAdAndCowOnSale() throws Exception {
+        String uid = signIn();
+        postAd("ad1", uid, "KE-7");
+        AdDetailActivity detail = openDetail("ad1");
+        AlertDialog dialog = openDeleteDialog(detail);
+        // Backing out of the confirmation, as a back press would, must not touch the store or
+        // leave the screen.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(doc("ads/ad1").exists());
+        // A boxed true also fails when the field is missing.
+        assertEquals(true, doc("farm_records/cows/" + uid + "/cow-ad1").get("onSale"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void deletingOneAdLeavesThePostersOtherAds() throws Exception {
+        String uid = signIn();
+        postAd("ad1", uid, "KE-7");
+        postAd("ad2", uid, "KE-8");
+        openDeleteDialog(openDetail("ad1")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(doc("ads/ad1").exists());
+        assertTrue(doc("ads/ad2").exists());
+        assertEquals(false, doc("farm_records/cows/" + uid + "/cow-ad1").get("onSale"));
+        // Only the deleted ad's cow comes off sale; the other cow of the same poster stays listed.
+        assertEquals(true, doc("farm_records/cows/" + uid + "/cow-ad2").get("onSale"));
+    }
 }
